The Call method in the async caller packs the whole two-stage flow into one long body: the start call with its status check and logging, the sleep with its interrupt handling, and the poll status test all sit inline in the loop. The "still accepted" status 202 is also written out twice, once for the start call and once for the polls. The two uses must always agree, yet nothing ties them together. The method should read as the two stages it implements, with that status defined in one place. Behaviour, exceptions and log texts must stay exactly as they are.

Call starts with an inline block for the start stage. It invokes beginOperationApiCall, passes the response to ServiceResponseUtils.extractResult with OperationAcceptedResponseType and the literal 202, reads the operation id and logs "Operation started with id = ...". The polling loop follows. Each turn wraps Thread.sleep of waitTimeStrategy.Next(i++) in a try/catch that turns an InterruptedException into an IOException. It then invokes getOperationResultCall and checks whether the response code is != 202. The literal 202 appears in two places, and both mean the same thing: the service has accepted the operation but has not finished it. If one of them changed and the other did not, the start stage and the polling stage would disagree about what "still running" means. The compiler would not notice.

The second weakness is readability. The class comment describes two stages, but the method body only shows that shape if you read every line. The interrupt handling alone takes five lines in the middle of the loop, and it pushes the parts that matter out of view: the timeout check, the poll, the decision to stop and the strategy feedback.

I want one named constant for the accepted status, used by both stages. I also want three small private helpers. One starts the operation and returns the id, one waits before a given attempt, and one says whether a poll response is still accepted. Call then reads almost like the class comment: get the id, then loop, wait, poll and stop on the first non-accepted answer. The timeout handling, the feedback to the strategy and the FifaTimeoutException stay in Call. They are the real policy of the method and should stay where the loop is.

The code suggests another option: extract the whole polling loop into its own method as well. I am not doing that. The loop shares the last response with the timeout error path that follows it. Moving it out would mean either returning a pair-like result or moving the throw too, and then Call would do almost nothing. Another option is to put the status test inside ServiceResponseUtils. That class belongs to the rest of the program and is used elsewhere, probably with other codes, so the "still accepted" idea belongs here with the loop that depends on it.

The behaviour must stay the same. The start helper declares the same three checked exceptions as Call. Whatever Invoke and extractResult throw today must already fit that set, because Call compiles. A start response with a status other than 202 still goes into extractResult, which is passed the same value through the constant, so its handling is unchanged. I keep the log message text as it is. The wait helper keeps the exact wrapping: new IOException(e) with the InterruptedException as cause. The attempt counter is still incremented in Call with i++ and passed by value, so the strategy sees 1, 2, 3 and so on, as before, and the comment that counting starts at 1 remains true. The poll test negates the helper, so a code of exactly 202 keeps the loop going and any other code returns it.

Take the first example. The start call answers 202 with operation id "abc", and the first poll answers 200. Under the present lines, extractResult gets 202 and returns the accepted body, the id "abc" is logged, the loop sleeps Next(1), polls, sees 200 != 202 and returns after feedback. Under the new lines, beginOperation passes ACCEPTED_STATUS_CODE, which is 202, returns "abc" after the same log line, waitBeforeAttempt(1) sleeps Next(1), and isStillAccepted gives false for 200, so the same response is returned with the same feedback.

In the second example, the timeout is zero. The while condition compares getTime(), which is zero or more, against zero with a strict less-than, so the loop never runs. Neither helper inside the loop is reached, operationStatusResponse stays null, and the FifaTimeoutException carries null, exactly as the existing comment says. An interrupt during the first wait still ends Call with an IOException whose cause is the InterruptedException, and the strategy gets no feedback.

Nothing outside this class has to change. The public constructor and the Call signature stay as they are, so the adapters that call asyncApiCaller.Call with anonymous BeginOperationFunc instances, and the clients that build the caller with a timeout, logger and WaitTimeStrategyLocator.Current, compile as they do now. The new members are all private, so no caller can depend on them. I also move the comment about non-202 start responses into the javadoc of the start helper, because that is where the status check now lives.

A test should pin down four things. The strategy's Next must be called with 1, 2 and 3 across three polls that answer 202, 202 and 200. The call must return on the first non-202 poll and call Feedback exactly once. A start response other than 202 must still go through extractResult unchanged. An interrupted wait must give an IOException that wraps the InterruptedException.

@@ -24,6 +24,10 @@
     private Duration timeout;
     private WaitTimeStrategy waitTimeStrategy;
 
+    // Status with which the service answers both the start call and every poll while the
+    // operation is still being processed.
+    private static final int ACCEPTED_STATUS_CODE = 202;
+
     public AsyncApiCaller(Duration timeout, Logger logger, WaitTimeStrategy waitTimeStrategy) {
         this.logger = logger;
         this.timeout = timeout;
@@ -36,13 +40,7 @@
      */
     public ServiceResponse<Object> Call(BeginOperationFunc beginOperationApiCall, GetByOperationIdFunc getOperationResultCall) throws ServiceException, FifaConnectIdException, IOException {
 
-        // 202 Accepted: the operation was started and is still being processed
-        ServiceResponse<Object> startOperationResponse = beginOperationApiCall.Invoke();
-        // A start response with any status other than 202 is handled by
-        // ServiceResponseUtils.extractResult, before polling begins.
-        OperationAcceptedResponseType acceptedResponse = ServiceResponseUtils.extractResult(startOperationResponse, OperationAcceptedResponseType.class, 202);
-        String operationId = acceptedResponse.getOperationId();
-        logger.debug("Operation started with id = " + operationId);
+        String operationId = beginOperation(beginOperationApiCall);
 
         // Attempt counter passed to the strategy, starting at 1; the first poll is also preceded
         // by a pause.
@@ -54,17 +52,13 @@
         // The check runs before each pause, so the last poll can land after the timeout. With a 10
         // s timeout and 9 s already elapsed, a 3 s pause still gives one more poll at about 12 s.
         while (sw.getTime() < this.timeout.getMillis()) {
-            try {
-                Thread.sleep(this.waitTimeStrategy.Next(i++).getMillis());
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
+            waitBeforeAttempt(i++);
 
             operationStatusResponse = getOperationResultCall.Invoke(operationId);
 
             logger.debug("Received response from the service for operation id = " + operationId, operationStatusResponse);
 
-            if (operationStatusResponse.getResponse().code() != 202) {
+            if (!isStillAccepted(operationStatusResponse)) {
                 sw.stop();
                 // Only successful polls give the strategy feedback; a timed-out call gives it
                 // none.
@@ -80,4 +74,34 @@
         // timeout.
         throw new FifaTimeoutException(errorMessage, operationStatusResponse);
     }
+
+    /**
+     * Makes the call that starts the operation and returns the operation id from its 202 answer.
+     * A start response with any status other than 202 is handled by
+     * ServiceResponseUtils.extractResult, before polling begins.
+     */
+    private String beginOperation(BeginOperationFunc beginOperationApiCall) throws ServiceException, FifaConnectIdException, IOException {
+        // 202 Accepted: the operation was started and is still being processed
+        ServiceResponse<Object> startOperationResponse = beginOperationApiCall.Invoke();
+        OperationAcceptedResponseType acceptedResponse = ServiceResponseUtils.extractResult(startOperationResponse, OperationAcceptedResponseType.class, ACCEPTED_STATUS_CODE);
+        String operationId = acceptedResponse.getOperationId();
+        logger.debug("Operation started with id = " + operationId);
+        return operationId;
+    }
+
+    /**
+     * Pauses for the time the strategy gives for the given attempt. An interrupt while waiting
+     * is reported as an IOException.
+     */
+    private void waitBeforeAttempt(int attempt) throws IOException {
+        try {
+            Thread.sleep(this.waitTimeStrategy.Next(attempt).getMillis());
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static boolean isStillAccepted(ServiceResponse<Object> response) {
+        return response.getResponse().code() == ACCEPTED_STATUS_CODE;
+    }
 }
